When the factory is given a provider id outside the supported range, it quietly builds a ProfileHolder instead of failing. A wiring mistake then surfaces later as an unrelated ClassCastException, or not at all. Unknown ids should fail at once with a clear error naming the id, and id 29 should keep building a ProfileHolder.

The switch in get() handles ids 0 to 28 with explicit cases and puts the ProfileHolder construction in the default branch. Id 29 reaches that branch, but so does every other unknown id, including negative ones. The default casts factory.get() to FlowDataSource, null-checks it and wraps it. So a provider built with a mistyped id still returns something. If the upstream factory happens to supply a FlowDataSource, the caller silently gets a ProfileHolder where it expected a different binding. Otherwise the failure shows up as a ClassCastException that points at the wrong type rather than at the wrong id. The field and constructor comments even describe this as the intended behaviour, and that is the weakness.

I want to give ProfileHolder its own case 29 with exactly the body the default has today, and make the default throw an AssertionError carrying providerId. An AssertionError fits because a bad id is an internal wiring error, not a condition callers can recover from. Validating in the constructor is another option. I am not choosing it because get() is where the id is interpreted, so the cases and the failure stay in one place. The provide* helpers also have default branches, but only get() calls them, after it has already matched a known id. Their defaults are just the shared path for the same work, so they stay as they are.

Several comments become false and need mending: the providerId field comment, the constructor comment about an unknown id picking the default binding, the note at case 22 that groups the default with the FlowDataSource wrappers, and the comment above the default itself. create() always uses 21, so it is unaffected.

Take two examples. With id 29, get() today reaches the default, calls factory.get() and returns a new ProfileHolder. Afterwards case 29 does exactly the same. With id 30 or -1, get() today calls factory.get() and returns a ProfileHolder, or throws ClassCastException if the factory supplies another type. Afterwards it throws AssertionError with message "30" or "-1" and does not call factory.get(). A test should pin down both of these, and check that ids 0 to 28 still return their current results.

@@ -47,13 +47,13 @@
      */
     public final Provider factory;
     /**
-     * Selects the binding in get(); ids 0 to 28 have cases, and any other value, negative
-     * included, falls to the default branch that builds a ProfileHolder.
+     * Selects the binding in get(); ids 0 to 29 have cases, and any other value, negative
+     * included, makes get() throw an AssertionError naming the id.
      */
     public final int providerId;
 
     /**
-     * The id is stored with no range check, so an unknown id silently picks the default binding.
+     * The id is stored with no range check; an unknown id is reported when get() is called.
      */
     public ServiceSwitchProvider(Provider factory, int providerId) {
         this.providerId = providerId;
@@ -174,7 +174,7 @@
                 ContactUsApi contactUsService = (ContactUsApi) factory.get();
                 return new ContactUsRepositoryImpl(contactUsService);
             }
-            // Cases 22, 24, 26 and the default all take a FlowDataSource and differ only in the
+            // Cases 22, 24, 26 and 29 all take a FlowDataSource and differ only in the
             // wrapper they build: SearchHolder, ComplaintsHistoryUseCase, HomeHolder or
             // ProfileHolder.
             case 22: {
@@ -204,12 +204,15 @@
             case 28: {
                 return provideContactUsRepository();
             }
-            // Reached for id 29 and for any id outside 0 to 28, since no case throws for an
-            // unknown id.
-            default: {
+            case 29: {
                 FlowDataSource contactUsRepository = (FlowDataSource) factory.get();
                 Intrinsics.checkNotNullParameter(contactUsRepository, "contactUsRepository");
                 return new ProfileHolder(contactUsRepository);
+            }
+            // Any id outside 0 to 29 is a wiring mistake, so it fails here instead of quietly
+            // building a ProfileHolder from whatever the factory supplies.
+            default: {
+                throw new AssertionError(providerId);
             }
         }
     }
